Most constants in the Language enum carry a keypad letter map, but nothing can use it. The map is a private string with no accessor, and the enum has no way to ask which key a character sits on, which characters a key carries, or how a word is typed in key digits. Any keypad-style search or input would have to re-parse the raw '|'-separated text itself. That includes the separators and the languages whose map is null. We want the enum to answer these keypad questions itself. Languages without a map need a clear "nothing" answer.

Today the Language constructor takes a keyMap string and stores it unchanged in a private field. The comments describe its shape precisely. There are nine groups separated by '|': the first is punctuation, and the rest are the letter groups in the order abc, def, ghi, jkl, mno, pqrs, tuv, wxyz, with extra letters appended to the end of a group. Yet no method reads keyMap at all. The only keyboard-related method is getKeyboardLayout, which returns one of four layout names and ignores the map. KeyboardManager obtains a Language through fromCode and asks only for that layout name. The per-letter data, the most language-specific content in the enum, is unreachable from outside.

The gap is real and belongs to this file. The comments already frame the map in keypad terms: "the keypad order", the nine groups, the null maps for Japanese, Serbian, Norwegian and Chinese. A caller that wants to turn a typed letter into a digit, or show what a key produces, cannot do it without its own copy of the table. Even a public accessor for the raw string would push every caller into splitting on '|' and handling null.

I want the enum to answer three questions. Does this language have a keypad map at all? Which characters does key n carry? Which key carries a given character? On top of the last one I want a fourth: the digit string that types a whole word. That is the natural use of a keypad map and small enough to live here.

The first design choice is where the splitting happens. I could call indexOf on keyMap for every lookup and count separators to find the group index. That has a trap: '|' itself is in the string, so a naive indexOf would find it and report a key for a character that belongs to no group. Counting separators on every call is also clumsy. So I split once in the constructor into a new private String[] keyGroups field, using keyMap.split("\\|"), and leave keyMap itself untouched. The split needs the escaped pattern because split takes a regular expression, and a bare "|" would split between every character. No group in any map is empty, so the trailing-empty-string behaviour of split never drops a group. A null keyMap gives a null keyGroups, so the field is null exactly when the map is.

Numbering follows the keypad. Index 0, the punctuation group, is key 1, and index i is key i + 1, so "abc" is key 2 and "wxyz" is key 9. The English map comment already lists the groups in that order. I extend it to state the key numbering the lookups use, so the convention is written down where the data is.

getKeyLetters(int key) returns keyGroups[key - 1]. It returns null when the language has no map, when key is below 1, and when key is beyond keyGroups.length. I bound the check on the array length rather than a literal 9. The Arabic comment points out that only the separators fix the group count, so the array length is the honest bound. For English, key 1 gives ".,-", key 2 gives "abc" and key 9 gives "wxyz". Key 0 or key 10 gives null, and so does any key for Japanese.

getKeyForChar(char c) lowers the character with Character.toLowerCase and scans the groups from key 1 upward. It returns the first key whose group contains the character, or -1 when none does. Lowering matters because every map is written in lower case. Without it, 'A' would report -1 while 'a' reports 2. Punctuation passes through toLowerCase unchanged, so '.' still finds key 1. Scanning upward also settles an edge case. Some maps repeat a letter inside one group, as Polish "aabcc" does, which is harmless. If a character ever sits in two different groups, the lower key wins, and I say so in the method comment rather than leave it implicit. A '|' finds nothing because the split removed every separator, and any character for a map-less language gives -1.

hasKeyMap() returns keyGroups != null. Callers can then ask before looking anything up, instead of treating a null from getKeyLetters as ambiguous between "no map" and "key out of range".

getKeySequence(String word) walks the word, asks getKeyForChar for each character, and appends the digit as (char) ('0' + key). If any character has no key it returns null, and it returns null when the language has no map. A partial digit string would silently misrepresent the word, so whole-or-nothing seems right. For a language with a map, a null word throws NullPointerException at word.length(), the same contract fromIsoCode and fromName already have for null arguments. An empty word gives an empty string for a language with a map.

Two examples. With the present lines, no caller can learn anything about "cat" or "Mäuse" from the enum at all. With the new lines, English.getKeySequence("cat") gives "228": c and a are in "abc" (key 2), and t is in "tuv" (key 8). German.getKeySequence("Mäuse") lowers M to m, in "mno\u00F6" (key 6). The ä is in "abc\u00E4" (key 2), u in "tuv\u00FC" (key 8), s in "pqrs\u00DF" (key 7) and e in "def" (key 3), giving "62873". English.getKeySequence("Mäuse") gives null because ä is on no English key. Japanese.getKeySequence("cat") gives null because Japanese has no map.

What stays the same is easy to state. keyMap keeps its exact value, so anything relying on the stored text is unaffected. The constructor still packs the code the same way. fromCode, fromIsoCode and fromName are untouched, as are the getters and getKeyboardLayout. No constant, name or map string changes. Callers such as Direction, Morphology, Utils and KeyboardManager use only the static lookups, the code getters and the layout name, so every existing call compiles and returns what it does today. The additions are new instance methods plus one private field.

Several comments need mending so they stay true. The Japanese constant's comment says any code reading keyMap must handle null. That remains true for the field, but it should now also say that the keypad lookups report no key and no letters for these languages. The keyMap field comment gains a note that the text is kept as given, and the new keyGroups field gets its own comment giving the index-to-key mapping. The Arabic comment gains a line saying the lookups rely on the separators alone, so groups of any length work. The file header gains a sentence naming the keypad lookups alongside the static ones.

I considered computing keyGroups lazily on first use instead of in the constructor. Enum constructors run once per constant, and the maps are tiny, so eager splitting costs nothing worth saving. It also avoids any thread-safety question about publishing a lazily built array. I also considered returning a defensive copy of the group array, but exposing single groups as Strings, which are immutable, makes that unnecessary.

A test should pin down several things. For English, key 1 gives ".,-" and key 2 gives "abc". Key 0, key 10 and any key for Japanese give null. getKeyForChar('A') and getKeyForChar('a') both give 2 for English, and getKeyForChar('|') gives -1. hasKeyMap is false for exactly Japanese, Serbian, Norwegian and Chinese. getKeySequence returns "228" for English "cat", "62873" for German "Mäuse" and null for English "Mäuse". It should also walk every constant with a map and check that each yields nine groups, so a future map with a stray separator is caught.

@@ -5,6 +5,9 @@
  * or English name, and return English when nothing matches. getKeyboardLayout maps each constant
  * to one of four layout names, which KeyboardManager passes to the input method. Because every
  * lookup falls back to English, callers cannot tell a miss from a real English match.
+ * The key map is split into its keypad groups once per constant, and instance lookups report
+ * whether a language has a map, which characters a key carries, which key carries a character,
+ * and how a word is spelled as key digits.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -16,7 +19,8 @@
      * each following char is appended as text, giving ".,-|abc|def|...". If the expression began
      * with a char instead, ',' + '-' would add as ints to 89. The map has nine '|'-separated
      * groups: one punctuation group, then eight letter groups in the keypad order abc, def, ghi,
-     * jkl, mno, pqrs, tuv, wxyz.
+     * jkl, mno, pqrs, tuv, wxyz. The keypad lookups number the punctuation group as key 1 and the
+     * letter groups as keys 2 to 9, so "abc" is key 2 and "wxyz" is key 9.
      */
     English("English", "engl", "en", "English",
                 "." + ',' + '-' + '|'
@@ -102,7 +106,9 @@
                     + "wxyz"),
                    /**
                     * A null key map is allowed: Japanese, Serbian, Norwegian and Chinese carry
-                    * none, so any code reading keyMap must handle null.
+                    * none, so any code reading keyMap must handle null. For these languages
+                    * hasKeyMap is false, getKeyLetters and getKeySequence return null and
+                    * getKeyForChar returns -1.
                     */
                    Japanese("Japanese", "japa", "ja", "",
                               null),
@@ -300,7 +306,8 @@
                               + "סעפף"),
                   /**
                    * The Arabic letter groups vary from three to eight characters; only the '|'
-                   * separators fix the count at nine groups.
+                   * separators fix the count at nine groups. The keypad lookups rely on those
+                   * separators alone, so groups of any length work.
                    */
                   Arabic("Arabic", "arab", "ar", "",
                               "." + '-' + '*' + '?' + '|'
@@ -347,9 +354,14 @@
      */
     private String nativeName;
     /**
-     * Null for languages without a keypad map.
+     * Null for languages without a keypad map. Kept exactly as given; the lookups read keyGroups.
      */
     private String keyMap;
+    /**
+     * keyMap cut at its '|' separators: index 0 is the punctuation group for key 1, and index i is
+     * the letter group for key i + 1. Null exactly when keyMap is null.
+     */
+    private String[] keyGroups;
 
     Language(String name, String fourLetterCode, String isoCode, String nativeName, String keyMap)
     {
@@ -370,6 +382,9 @@
         this.isoCode = isoCode;
         this.nativeName = nativeName;
         this.keyMap = keyMap;
+        // Splitting once here keeps the '|' separators out of every group, so the keypad lookups
+        // never treat a separator as a key character. No group is empty, so none is dropped.
+        this.keyGroups = keyMap == null ? null : keyMap.split("\\|");
     }
 
     /**
@@ -441,6 +456,76 @@
     public final int getCode()
     {
         return code;
+    }
+
+    /**
+     * True when this language carries a keypad map. Japanese, Serbian, Norwegian and Chinese
+     * return false.
+     */
+    public final boolean hasKeyMap()
+    {
+        return keyGroups != null;
+    }
+
+    /**
+     * Returns the characters on a keypad key. Key 1 holds the punctuation group and keys 2 to 9
+     * the letter groups, so English gives ".,-" for 1, "abc" for 2 and "wxyz" for 9. Returns null
+     * for a key outside the groups and for a language without a key map.
+     */
+    public final String getKeyLetters(int key)
+    {
+        if (keyGroups == null || key < 1 || key > keyGroups.length)
+        {
+            return null;
+        }
+        return keyGroups[key - 1];
+    }
+
+    /**
+     * Returns the keypad key whose group contains the character, or -1 when no group does. The
+     * character is lowered first, so 'A' finds key 2 like 'a'. Groups are scanned from key 1
+     * upward, so a character listed in two groups reports the lower key. A '|' belongs to no group
+     * and gives -1, as does every character for a language without a key map.
+     */
+    public final int getKeyForChar(char c)
+    {
+        if (keyGroups == null)
+        {
+            return -1;
+        }
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < keyGroups.length; i++)
+        {
+            if (keyGroups[i].indexOf(lower) >= 0)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells a word as the keypad digits that type it: English "cat" gives "228" and German
+     * "M\u00E4use" gives "62873". Returns null when the language has no key map or when any
+     * character of the word is on no key. A null word throws NullPointerException.
+     */
+    public final String getKeySequence(String word)
+    {
+        if (keyGroups == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            int key = getKeyForChar(word.charAt(i));
+            if (key < 0)
+            {
+                return null;
+            }
+            digits.append((char) ('0' + key));
+        }
+        return digits.toString();
     }
 
     /**
